The list header misbehaves when its texts are missing or blank. If a screen clears the title, the row can go on displaying the previous one, because nothing resets it. A title or subtitle made only of whitespace counts as real text, so it beats the fallback string resource and leaves an empty gap or an empty button.

Blank text, literal or from a resource, should count as no text. A blank literal should use the resource id if one is set. When nothing is left to show, that part of the header should disappear, and return once there is text.

The header bind treats its two texts differently when there is nothing to show. For the action button, an empty `subtitleText` and a zero `subtitleResId` end in `setVisibility(8)`, so the button goes away. For the title, an empty `titleText` and a zero `titleResId` end in no call at all. The comment there admits it: the title keeps whatever text the view already had. That is harmless on a fresh view, but the header is bound again every time a setter calls `notifyItemChanged(0)`, and a row that has been bound before still carries its old title.

Take a screen that calls `setTitle("Choose a device")` and later `setTitle(null)`, with `titleResId` at 0. On the second bind the present lines find `titleText` empty, read a resource id of 0, and skip `setText`. If the same holder is used again, it still reads "Choose a device". RecyclerView may also pick another holder for the change, so what the user sees depends on which one it takes. Under the new lines the resolved title is null, and `titleView` gets visibility 8 whichever holder is bound.

The second gap is what counts as empty. `TextUtils.isEmpty` only checks for null or zero length, so `setSubtitle("   ")` passes as real text. The present lines then put three spaces on `actionView` and make it visible, which gives a button with nothing on it. Worse, if `subtitleResId` holds a usable string, it is never consulted, because the blank literal wins. With the new lines the trimmed length is 0, so the resource text is used when the id is nonzero, and otherwise the button is hidden.

A resource can be blank as well, for instance a translation left empty. Today any nonzero id goes straight to `setText(int)` without anyone looking at what it resolves to. To apply one rule to both sources I have to load the text before deciding on visibility. Loading it through the view's own context should give the same characters that `setText(int)` would have displayed, so a normal resource looks the same as before.

Both texts follow the same order of preference: literal, then resource, then nothing. I want that order in a single private helper that returns either something worth showing or null, and leaves each call site with one question to ask. The alternative is to patch the two branches in place, swapping the emptiness check and adding an else to the title. That would repeat the blank check four times, twice for literals and twice for loaded resources, and the two branches already differ, with the title lacking a hidden state.

Another option is to turn blank text into null inside `setTitle` and `setSubtitle`. That does not cover enough. `titleResId` and `subtitleResId` are public fields, and the device list screen assigns both directly and then calls `notifyItemChanged(0)` itself, so no setter ever sees those values. The bind is the one point every route passes through, so the decision belongs there, and the setters can go on storing exactly what they are given.

For a missing title I prefer hiding the view to setting an empty string. An empty string would remove the stale words but still keep a line's height, and probably margins, at the top of the list. Hiding also matches what the action button already does. The cost is that a view once hidden stays hidden, so the branch that sets text must also set visibility 0. Without that, a title that was cleared and then set again would never come back.

One consequence deserves saying plainly. If the header layout carries a default title of its own, a header with no title at all displays it today and will not afterwards. I do not think anyone relies on it: the language, country and bootstrap picker screens all call `setTitle`, and the device list sets `titleResId`. Those screens pass ordinary strings or ids, which come out of the helper untouched, so they should look as they do now.

For the blank check, `TextUtils.getTrimmedLength` fits well. It works on any `CharSequence`, so a styled title is neither copied nor flattened, and the text that gets displayed is the caller's own, leading spaces included. It does not accept null, so the helper tests for that first. It trims characters up to the plain space, which means a string of non-breaking spaces still counts as text. I accept that, since such a string is more likely to be deliberate.

The comments need to move with the behaviour. The one saying the title keeps its earlier text becomes false and has to go, and the one on the button speaks of empty text where it will now mean blank. The setters and the resource fields say nothing about what happens with missing values, so a short remark on each is worthwhile, including that the subtitle ends up on the action button, which the name does not suggest.

A test should bind the same holder repeatedly, since a new holder every time would hide the stale title. It should set a title, clear it and expect the view gone, then set another and expect it visible with the new words. For both texts it should cover a whitespace literal with a nonzero id, which displays the resource, and with id 0, which hides the view. A resource that resolves to blank should hide it too. Finally, an ordinary literal must still win over a resource id.

@@ -3,7 +3,8 @@
  * title, subtitle and action settings. Positions other than the header fall through to
  * ToggleListAdapter, which shifts them down by one because getHeaderLayoutRes is nonzero. Each
  * setter and showAction stores its value and calls notifyItemChanged(0), so only the header
- * rebinds.
+ * rebinds. A header text that is missing or only whitespace takes up no room: its view is hidden
+ * until there is something to show.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 public final class HeaderToggleListAdapter extends ToggleListAdapter {
+    // Fallbacks for a header text that is null or blank; 0 means there is no fallback. Code that
+    // assigns these directly has to call notifyItemChanged(0) itself.
     public int titleResId;
     public int subtitleResId;
     private CharSequence titleText;
@@ -44,14 +47,15 @@
             return;
         }
         DetailViewHolder dvh = (DetailViewHolder) holder;
-        // Literal text takes precedence over the resource id; with neither set, the title keeps
-        // whatever text the view already had.
-        if (!TextUtils.isEmpty(titleText)) {
-            dvh.titleView.setText(titleText);
+        // With nothing to show, the title is hidden, so a row that is bound again never keeps the
+        // text of an earlier bind (8 is View.GONE and 0 is View.VISIBLE).
+        CharSequence title = resolveHeaderText(dvh.titleView, titleText, titleResId);
+        if (title == null) {
+            dvh.titleView.setVisibility(8);
         }
         else {
-            int res = titleResId;
-            if (res != 0) dvh.titleView.setText(res);
+            dvh.titleView.setText(title);
+            dvh.titleView.setVisibility(0);
         }
         boolean hidden = TextUtils.isEmpty(null);
         int footerVisibility = 0;
@@ -62,21 +66,15 @@
             dvh.subtitleView.setVisibility(0);
             dvh.subtitleView.setText(null);
         }
-        // subtitleText fills the action button, or subtitleResId when the text is empty; with
-        // neither, the button is hidden (8 is View.GONE).
-        if (!TextUtils.isEmpty(subtitleText)) {
-            dvh.actionView.setText(subtitleText);
-            dvh.actionView.setVisibility(0);
+        // subtitleText fills the action button, or subtitleResId when the text is blank; with
+        // neither, the button is hidden.
+        CharSequence subtitle = resolveHeaderText(dvh.actionView, subtitleText, subtitleResId);
+        if (subtitle == null) {
+            dvh.actionView.setVisibility(8);
         }
         else {
-            int res = subtitleResId;
-            if (res != 0) {
-                dvh.actionView.setText(res);
-                dvh.actionView.setVisibility(0);
-            }
-            else {
-                dvh.actionView.setVisibility(8);
-            }
+            dvh.actionView.setText(subtitle);
+            dvh.actionView.setVisibility(0);
         }
         dvh.dividerView.setVisibility(8);
 
@@ -86,15 +84,32 @@
         dvh.footerView.setVisibility(footerVisibility);
     }
 
+    // Literal text takes precedence over the resource id. Returns null when neither of them has
+    // anything to show.
+    private static CharSequence resolveHeaderText(View view, CharSequence text, int resId) {
+        if (!isBlank(text)) return text;
+        if (resId == 0) return null;
+        CharSequence fallback = view.getContext().getText(resId);
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public final void showAction() {
         actionVisible = true;
         notifyItemChanged(0);
     }
+
+    // A null or blank title falls back to titleResId; without that, the title is hidden.
     public final void setTitle(CharSequence title) {
         this.titleText = title;
         notifyItemChanged(0);
     }
 
+    // The message goes on the action button. A null or blank one falls back to subtitleResId;
+    // without that, the button is hidden.
     public final void setSubtitle(CharSequence message) {
         subtitleText = message;
         notifyItemChanged(0);
